When the local watermark feature flag changes, the displayer keeps reporting the old switch state until the server answers the config query. If that query fails, for example while the device is offline, the old state stays for good, so a watermark that was turned on may not appear and one that was turned off may remain.

A change of the local watermark settings should show in the already loaded config at once, whether or not the server can be reached, and listeners should be notified when the switch really changes. The reload from the server should still happen afterwards.

The switch state that the displayer exposes is `isOn` on `waterMarkSwitchScopeModel`. In the success callback of `loadWaterMarkConfig` it is overwritten with `GeneralFeatureConfigHelper.isWaterMarkEnable(accountName)`, so the server's opinion on it never counts. Yet this purely local value is only copied into the model when a server answer arrives. The preference listener reacts to the three watermark keys by calling `loadWaterMarkConfig` and nothing else, and the `onException` of that query ignores the failure. A local fact therefore depends on a successful network round trip.

Take a stored model with `isOn` true, and let the local flag change to false while the device is offline. Under the present lines the listener starts a query, the query ends in `onException`, and `isOn` remains true with no notification. Under the new lines the listener first compares true with false, sets `isOn` to false, notifies, and only then starts the query. The failure still does nothing, but by then there is nothing wrong left in the switch. When the device is online, the same early update happens, and the answer later brings a fresh scope as it does today.

I considered doing the correction in `onException`, since that is where the gap becomes permanent. It would repair the offline case, but only after the request has given up, which could take as long as a timeout, and the slow online case would still show the old state in the meantime. The listener is the place that learns about the change first, and the value it needs is already available locally, so I put the correction there and leave the failure path without any logic.

The correction goes into a small private function, `syncLocalSwitch`. It returns when no model is stored, because there is then no scope to attach a switch to, and inventing a model would claim a scope that the server has not given. In that case the reload that follows remains the only source, as today. It also returns when `isOn` already equals the local flag. A change of `WATER_MARK_CONFIG` alone probably leaves the flag as it was, and listeners should not be told about a change that did not happen. I call it for all three keys, so I do not have to assume which of them `isWaterMarkEnable` reads.

Listeners may now hear of one flip twice: once when the switch is synced and once when the server answer is stored. I accept that, because the two notifications stand for different updates, and the second can carry a new scope. A request that is already running when the flag flips is harmless for the switch, since the success callback reads the local flag when the answer arrives and not when the request starts.

The notification in the success callback is wrapped so that a failing listener is logged. The new notification needs the same protection, and even more so: an exception escaping from `syncLocalSwitch` would leave the preference listener before `loadWaterMarkConfig` is reached, and the reload would be lost. I move the wrapper into `notifyConfigChanged`, which takes the name of the calling step, so the existing message for `loadWaterMarkConfig` keeps its exact text and the new step gets its own.

Two comments stop being true and have to follow. The one on `waterMarkSwitchScopeModel` says that the property is written only by the success callback; apart from the reset to null in `onRelease`, that still holds for the reference, but `isOn` now also changes in place. The file header says that every update stores a new model, which no longer covers the sync. The public surface stays the same, and `MailFacade`, which obtains this class through `DisplayerFactory` by account name, needs no change.

A test should store a model with `isOn` true, make the local flag false, fire the listener with the `WATER_MARK_ENABLE` key and let the query fail, then expect `isOn` false and exactly one notification. A second case should keep the flag unchanged and expect no notification before the answer. A third should start without a model and expect that only the query is made. A last one should let a listener throw during the sync and check that the query is still sent.

@@ -2,8 +2,9 @@
  * Holds the watermark data for one account: the user's organisation info and the watermark switch
  * scope config. executeLoad registers a datasource observer for WaterMarkGroupModel and a
  * preference listener on the account's feature-key store, then requests both models through the
- * general API. Every update stores the new model and calls notifyDataChanged. onRelease undoes
- * both registrations and clears the models.
+ * general API. Every answer stores the new model and calls notifyDataChanged. A change of the
+ * local watermark keys also updates the switch of the stored config at once, before the config is
+ * requested again. onRelease undoes both registrations and clears the models.
  */
 package com.alibaba.alimei.sdk.displayer
 
@@ -29,8 +30,9 @@
 
     override var userOrgInfoModel: UserOrgInfoModel? = null
     /**
-     * Written only by loadWaterMarkConfig's success callback. Its isOn comes from the local
-     * feature config, not the server answer.
+     * Loaded only by loadWaterMarkConfig's success callback. Its isOn comes from the local
+     * feature config, not the server answer, and syncLocalSwitch updates it in place when that
+     * config changes.
      */
     override var waterMarkSwitchScopeModel: WaterMarkSwitchScopeModel? = null
 
@@ -74,21 +76,38 @@
                 // The local feature flag overrides whatever switch state the server returned. When
                 // the result is null, the safe call skips this and the field stays null.
                 waterMarkSwitchScopeModel?.isOn = GeneralFeatureConfigHelper.isWaterMarkEnable(accountName)
-                // Wrapped so a failing listener is logged instead of escaping into the API
-                // callback.
-                try {
-                    notifyDataChanged()
-                } catch (e: Throwable) {
-                    CMailLogger.logErrorTaggedThrowable(TAG, "[loadWaterMarkConfig] notifyDataChanged fail", e)
-                }
-
+                notifyConfigChanged("loadWaterMarkConfig")
             }
 
             override fun onException(exception: AlimeiSdkException) {
-                // failure is ignored
+                // failure is ignored, the stored model stays in place
             }
         }
         MailFacade.getGeneralApi(accountName).queryWaterMarkConfig(callback)
+    }
+
+    /**
+     * Brings the switch of the stored model in line with the local feature flag without waiting
+     * for the server. Does nothing while no model is stored or when the switch already matches.
+     */
+    private fun syncLocalSwitch() {
+        val model = waterMarkSwitchScopeModel ?: return
+        val enabled = GeneralFeatureConfigHelper.isWaterMarkEnable(accountName)
+        if (model.isOn == enabled) {
+            return
+        }
+        model.isOn = enabled
+        notifyConfigChanged("syncLocalSwitch")
+    }
+
+    // Wrapped so a failing listener is logged instead of escaping into the API callback or the
+    // preference listener.
+    private fun notifyConfigChanged(from: String) {
+        try {
+            notifyDataChanged()
+        } catch (e: Throwable) {
+            CMailLogger.logErrorTaggedThrowable(TAG, "[$from] notifyDataChanged fail", e)
+        }
     }
 
     private val mWaterMarkInfoChangedListener: OnSharedPreferenceChangeListener = object : OnSharedPreferenceChangeListener {
@@ -102,6 +121,8 @@
             if (TextUtils.equals(key, GeneralFeatureKey.WATER_MARK_ENABLE.getKey())
                 ||  TextUtils.equals(key, GeneralFeatureKey.WATER_MARK_AVAILABLE_FROM_ORG.key)
                 ||  TextUtils.equals(key, GeneralFeatureKey.WATER_MARK_CONFIG.key)) {
+                // The switch is local, so it must not depend on the request below succeeding.
+                syncLocalSwitch()
                 loadWaterMarkConfig()
             }
         }
